The "my" tab tests can pass or fail for the wrong reason. The tap helper returns whatever intent sits next in the started-activity queue, so an intent left by the activity's own setup or by an earlier tap can be mistaken for the screen a later tap opens. A tap that opens nothing only shows up as a null-pointer crash. The qualification entry is checked for its phone extra but not for the screen it opens. The coupon check never confirms that the label has the "优惠券 N" form it relies on. After logging out from settings, nothing checks that entries ask for sign-in again.

The helper `tap` taps a label on the decor view and returns `shadowOf(a).getNextStartedActivity()`. That call pops the oldest entry of the queue of started activities, not the entry the tap produced. Nothing empties the queue before the tap. Anything already on it is returned in place of the new intent: something the main activity starts during `setup()`, or an intent a previous step never consumed. Each call pops only one entry, so a single leftover shifts every later check by one.

The settings step makes this concrete. It taps "设置" directly and reads the intent from `getNextStartedActivityForResult()`. A start for a result is probably also recorded in the plain queue. That copy is never taken, so the next plain `tap` in the same test would return the SettingActivity intent rather than its own. The test ends right after settings, so the problem is latent today. It is also the reason the test cannot check what logging out does to the other entries.

The javadoc on `tap` admits the second weakness: a tap that starts nothing returns null, and `opens` then dies in `intent.getComponent()`. Take a label whose entry does nothing. Today the result is a bare NullPointerException inside `opens`, with nothing saying which label was tapped. I want an assertion failure that names the label, for example `tapping "资质认证" started no screen`.

So I drain both queues before each tap in a small `forgetStarted(Activity)` helper. It loops `getNextStartedActivity()` until it returns null, and does the same for `getNextStartedActivityForResult()`. `tap` calls it first, taps, takes the next started intent, and checks it with `assertNotNull` and a message that quotes the label. That needs the static import of `assertNotNull` beside the other Assert imports. I considered skipping past known stale intents, or comparing queue sizes before and after. Draining is simpler, and it states exactly what the helper promises: the returned intent is the one this tap started. The settings step calls `forgetStarted` too, before its direct tap. It also asserts the for-result entry is non-null, so a settings entry that starts nothing fails with a message rather than an NPE on `settings.intent`.

Draining loosens no check. Every existing `opens` and extra assertion still runs on the intent its tap produced, and if anything the intent is more certainly the right one. One case changes behaviour: a tap that used to "pass" by returning a stale intent of the right class now has to start its screen itself. That is the point of the change.

With the queue trustworthy, I can finish the logout check. After `receiveResult(settings.intent, Activity.RESULT_OK, null)` the test already asserts the name reads "登录/注册". I add that tapping "我的钱包" now opens LoginActivity, the same expectation the signed-out test makes. Without draining, this tap would probably return the leftover SettingActivity intent and fail comparing `...LoginActivity` with `...SettingActivity`. With draining it sees the intent the wallet entry starts. The class javadoc says the tab signs in first without a token and logs out from settings, and this pins the two together.

The qualification entry is checked only through `getStringExtra("phone")` on whatever the tap returned. Yet QualificationCertificationActivity is imported and never used, which shows the intended target. I keep the intent in a local, assert with `opens` that it targets QualificationCertificationActivity, and keep the phone check unchanged.

The coupon check derives its expectation from the label: `replace("优惠券 ", "") + "张"`. For "优惠券 3" that gives "3张", as the comment says. If the label lacks the prefix, say "优惠券3", the replace does nothing and the expectation becomes "优惠券3张". The check then compares against a value derived from an arbitrary string, and it no longer tests the rule the comment states. I read the label once, assert it matches `优惠券 \d+` with the label as the failure message, and build the expected extra from that same string. The comment stays true: a label of the form "优惠券 N" must produce "N张".

The signed-out and sub-account tests need no edits of their own. Both go through `tap`, so they gain the drain and the named failure automatically. In the signed-out test, "设置" through `tap` still works, because the for-result start probably also lands in the plain queue, as it does today. The version comparison test does not touch these helpers.

Two comments become inaccurate and get mended. The file header says the helpers "take the next started intent", and the `tap` javadoc says it returns null when nothing started. Both now describe discarding earlier intents and failing with the label. A reader should come away knowing that each `opens(X, tap(a, label))` line means "this tap, and only this tap, started X".

@@ -1,7 +1,8 @@
 /*
  * Tests the "my" tab of MainInterfaceActivity under Robolectric with the shared store from Shop.
  * myTab builds the main activity and taps the "我的" label. The helpers read a TextView's text, tap
- * a label and take the next started intent, or compare an intent's target class. Tests cover a
+ * a label and take the intent that tap started (intents left from before are discarded first, and a
+ * tap that starts nothing fails naming its label), or compare an intent's target class. Tests cover a
  * signed-in buyer, a signed-out user, a sub-account with saved roles, and the static version
  * comparison.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,31 @@
     }
 
     /**
-     * Returns null when the tap started nothing, so opens would then fail on a null intent.
+     * Empties both started-activity queues, so whatever the activity's setup or an earlier step left
+     * there cannot be mistaken for what the next tap starts.
+     */
+    private static void forgetStarted(Activity a) {
+        ShadowActivity shadow = shadowOf(a);
+        Intent stale;
+        do {
+            stale = shadow.getNextStartedActivity();
+        } while (stale != null);
+        ShadowActivity.IntentForResult staleForResult;
+        do {
+            staleForResult = shadow.getNextStartedActivityForResult();
+        } while (staleForResult != null);
+    }
+
+    /**
+     * Returns the intent this tap started; intents started before it are discarded first, and a tap
+     * that starts nothing fails with the tapped label in the message.
      */
     private static Intent tap(Activity a, String label) {
+        forgetStarted(a);
         Shop.tap(a.getWindow().getDecorView(), label);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping \"" + label + "\" started no screen", started);
+        return started;
     }
 
     private static void opens(Class<?> screen, Intent intent) {
@@ -90,14 +112,20 @@
         opens(MyCouponActivity.class, coupons);
         assertEquals("COUPON", coupons.getStringExtra("from"));
         // A coupon label of the form "优惠券 N" must produce the extra "N张"; for example "优惠券 3"
-        // gives "3张".
-        assertEquals(text(a, R.id.tv_personal_coupon).replace("优惠券 ", "") + "张", coupons.getStringExtra("value"));
-        assertEquals("400-800-0001", tap(a, "资质认证").getStringExtra("phone"));
+        // gives "3张". The label is checked to have that form before the extra is derived from it.
+        String couponLabel = text(a, R.id.tv_personal_coupon);
+        assertTrue(couponLabel, couponLabel.matches("优惠券 \\d+"));
+        assertEquals(couponLabel.replace("优惠券 ", "") + "张", coupons.getStringExtra("value"));
+        Intent certification = tap(a, "资质认证");
+        opens(QualificationCertificationActivity.class, certification);
+        assertEquals("400-800-0001", certification.getStringExtra("phone"));
 
+        forgetStarted(a);
         Shop.tap(a.getWindow().getDecorView(), "设置");
         // Settings is started for a result, so its intent is taken from the for-result queue, not
         // the plain one.
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping \"设置\" started no screen for a result", settings);
         opens(SettingActivity.class, settings.intent);
         assertEquals("personal", settings.intent.getStringExtra("from"));
         assertTrue(settings.intent.getBooleanExtra("new_version", false));
@@ -105,6 +133,8 @@
         // Returning RESULT_OK from settings must put the tab back to its signed-out label.
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals("登录/注册", text(a, R.id.tv_personal_name));
+        // Signed out again, the wallet entry must lead to login rather than to the wallet.
+        opens(LoginActivity.class, tap(a, "我的钱包"));
     }
 
     @Test
